Parameters declared with the JDBC type ids NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or BIT are treated as unknown types when no validator is registered for them. Any value is accepted and nothing is bound, so a bad value goes unnoticed and a good one never reaches the statement. These ids should be checked and bound like their supported counterparts: CHAR, VARCHAR, LONGVARCHAR, CLOB and BOOLEAN. Values that do not suit the counterpart may then be rejected where they were let through before. Ids that already have a validator, and ids with no counterpart, must behave as they do now.

The pool takes a numeric type id, turns it into a token with SQLTypeToken.getTypeById and looks that token up. The comment beside that call spells out the failure path: if the id yields null, or a token with no entry, the lookup finds nothing and the stub is used. The class comment says what the stub does, which is to accept any value and bind nothing. For a type the library cannot handle at all that is a debatable but deliberate default.

It is a poor default for ids that merely spell a supported type differently. JDBC has national character variants of the character types, and it has BIT beside BOOLEAN. A caller that takes its ids from java.sql.Types or from column metadata can easily arrive with one of these. The value is then neither checked nor bound, and the trouble surfaces later, probably as a driver complaint about an unset parameter, far from the place that chose the validator.

Take Types.NVARCHAR, which is -9, with an ordinary string as the value. Today getTypeById(-9) probably yields null, and even if it yields a token without an entry the result is the same: the caller receives the stub and the string is never bound. With the new lookup, resolveToken sees that the token is not a key of the map, finds VARCHAR among the equivalents, and the caller receives the validator registered for SQLTypeToken.VARCHAR. Types.NCLOB, 2011, goes the same way to the CLOB entry, which is a LongvarcharValidator built with the CLOB token.

I considered registering more validators in the main map, the way CLOB and BLOB reuse the long character and long binary classes. That map is keyed by SQLTypeToken, so it would need tokens for the national types and for BIT, and I should not assume that the enum has them. Adding them there would widen the change to a type that other code probably switches on or lists. The gap lies in translating the number, so a small table from numeric id to an existing token is the closer fit, and it leaves the set of validator objects as it is.

Throwing for every id without an entry is the other obvious route. It would make the silence loud, but it would also break any caller that relies on the lenient fallback for a type such as Types.OTHER, and the class comment documents that fallback as intended. SQLQueryParameter and DefaultSQLQuerySyntax both ask the shared pool for a validator, so a new exception would land in both the parameter and the syntax code. I prefer to serve the ids that have a clear meaning and leave the rest alone.

Order matters in the lookup. The token from getTypeById has to win whenever the map has an entry for it, and the equivalents come into play only after that. If SQLTypeToken uses a number of its own that happens to match one of the five JDBC constants and that token is registered, its caller keeps the validator it gets now. When there is no equivalent either, resolveToken hands back the token it first found, possibly null, so Types.OTHER at 1111 still ends at the stub if it has no entry. The containsKey call with a null token is safe because the map is a HashMap.

There is one visible consequence beyond binding. A value that the stub waved through for one of these ids now meets a real validator and may be refused. That is the point of the change, but BIT deserves a look: callers may pass 0 or 1 rather than a Boolean, and whether BooleanValidator takes those still has to be checked. The national types are bound through the plain character validators, so a driver that insists on the dedicated national setters would probably need more than this, though for most drivers binding as ordinary text should be enough.

The equivalents point at tokens and not at validator instances, so each alias shares the object its counterpart already uses. It also means an alias is only as good as the entry behind it. VARCHAR and CLOB are registered in the static block next to this work; CHAR, LONGVARCHAR and BOOLEAN presumably are as well, and a test will confirm it. The class comment needs a matching correction, because an id without an entry no longer always leads to the stub.

A test should ask the pool for each of the five ids and assert that it returns the same instance as the call with the counterpart token and that this instance is not a ParameterValidatorStub, which also proves that none of them reaches the stub. A second case should pin that an id with no counterpart, such as Types.OTHER, still returns a ParameterValidatorStub. A third should check that the id of a registered token, VARCHAR for instance, still gives that token's own validator, so that id cannot lose its validator by accident.

@@ -2,13 +2,15 @@
  * Maps each supported SQLTypeToken to one shared validator instance and hands validators out by
  * token or by numeric type id. The map and the stub are static and filled once when the class
  * loads. So every pool instance, including the one from getInstance, sees the same validator
- * objects. A type with no entry gets ParameterValidatorStub, which accepts any value and binds
- * nothing.
+ * objects. A numeric id with no entry of its own may still name a JDBC type that is handled like a
+ * supported one, such as NVARCHAR and VARCHAR; it then gets the validator of that type. Any other
+ * type with no entry gets ParameterValidatorStub, which accepts any value and binds nothing.
  */
 package com.alvitra.sdo.sql.validation;
 
 import com.alvitra.sdo.sql.enums.SQLTypeToken;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
      * built with its own token.
      */
     private static Map<SQLTypeToken, IParameterValidator> map = new HashMap<>();
+
+    /**
+     * Keyed by java.sql.Types id. Names the supported token whose validator also serves that id.
+     * Consulted only when the id has no entry in the map above, so a registered token always
+     * wins. Every token used as a value here must have an entry in that map.
+     */
+    private static Map<Integer, SQLTypeToken> equivalents = new HashMap<>();
 
     static {
         map.put(SQLTypeToken.VARCHAR, new VarcharValidator(SQLTypeToken.VARCHAR));
@@ -53,6 +62,15 @@
         map.put(SQLTypeToken.BLOB, new LongvarbinaryValidator(SQLTypeToken.BLOB));
         
         map.put(SQLTypeToken.ARRAY, new ArrayValidator(SQLTypeToken.ARRAY));
+
+        // National character types take the same values as the plain character types
+        equivalents.put(Types.NCHAR, SQLTypeToken.CHAR);
+        equivalents.put(Types.NVARCHAR, SQLTypeToken.VARCHAR);
+        equivalents.put(Types.LONGNVARCHAR, SQLTypeToken.LONGVARCHAR);
+        equivalents.put(Types.NCLOB, SQLTypeToken.CLOB);
+
+        // JDBC maps both BIT and BOOLEAN to a Java boolean
+        equivalents.put(Types.BIT, SQLTypeToken.BOOLEAN);
     }
 
 
@@ -67,11 +85,26 @@
 
     public IParameterValidator getValidator(int type) {
 
-        // If getTypeById yields null or a token with no entry, HashMap.get returns null and the
-        // stub is used.
+        return getValidator(resolveToken(type));
+    }
+
+
+    /**
+     * Finds the token whose validator serves the given numeric type id. The result may be null or
+     * a token with no entry; getValidator then uses the stub.
+     */
+    private static SQLTypeToken resolveToken(int type) {
+
         SQLTypeToken typeObj = SQLTypeToken.getTypeById(type);
 
-        return getValidator(typeObj);
+        if (map.containsKey(typeObj)) {
+            return typeObj;
+        }
+
+        // No validator under its own token, so try the supported type it corresponds to
+        SQLTypeToken equivalent = equivalents.get(type);
+
+        return (equivalent != null) ? equivalent : typeObj;
     }
 
 
